Every failed request reaches the listener as an empty string, exactly like a successful request with an empty body. A caller cannot tell "the server answered nothing" from "no network", "404" or "500", and it never sees the error body the server sends with a failing status. Callers should be able to learn, on the main thread, that a request failed, with the HTTP status when one arrived and the server's error text or the failure reason. Existing listeners, including lambdas, must keep compiling and keep getting an empty string on failure unless they opt in.

Today the worker thread calls `http`, which returns the answer's bytes or null. `execute` turns null into "" before posting to the main looper, and the listener only has `onCompleted(String)`. In `http`, every failure lands in the one `catch (Exception e)`: a malformed URL, a refused connection, a timeout, and also any HTTP error status, because `getInputStream` throws for statuses such as 404 or 500. The catch logs the URL and the exception message and returns null. So the status code, the server's error body and the reason are all thrown away at the same point, and the listener receives "".

The cause is structural rather than a single bug. `http` reports through a nullable byte array, so it has no room to say why it failed, and the listener interface has only one way to be called. Both ends need to change.

On the listener side I cannot simply add a second abstract method to `OnLoginTaskListener`. Several callers implement it with a lambda, for example `result -> JXLSDKMgr.OtherEventsCB(event, result)`, so it has to stay a functional interface. The file already uses lambdas, so I can rely on default interface methods. I give it `onFailed(int responseCode, String message)` as a default method whose body calls `onCompleted("")`. A listener that does not override it sees exactly what it sees today, and one that wants the detail overrides `onFailed`. That keeps the lambdas and the anonymous classes compiling and behaving the same.

On the request side, `http` is package-level and called from elsewhere. The download task calls it with a null body, and the log sender posts JSON through it and ignores the answer. Its signature and its null-on-error contract have to stay. So I put the work into a new static `request` that returns a small `Response` holder with the bytes, the status and a message. `http` becomes a one-line wrapper returning `request(...).data`, which is the same bytes on success and null on any failure, just as now.

I considered giving `http` an out-parameter or making it throw, but either would change the contract every other caller depends on. A separate method that returns an object keeps that contract. It also lets `execute` see the status without re-issuing the request.

To know the status even when `getInputStream` throws, I call `conn.getResponseCode()` just before reading, after any body is written. That call sends the request and reads the status line. For a 404 the following `getInputStream` still throws as before, so control reaches the same catch with the same exception and the log line stays identical. The difference is that `code` now holds 404 there. `code` starts at -1 and stays -1 when the URL is malformed, the connection fails, or `getResponseCode` itself throws. `conn` moves out of the try so the catch can reach it, starting as null.

In the catch, for a status of 400 or above I read the error body. The server's JSON or text usually explains more than a `FileNotFoundException` naming the URL. A private `readError` opens `getErrorStream()`, which may be null; try-with-resources accepts a null resource. It copies the stream with `XlUtil.copyStream` as the success path does and decodes it as UTF-8. It returns "" if there is no body or reading it fails, so the failure path cannot throw a second time. For anything else, including a failure while reading a 2xx body, the message is the exception's localized message. That can be null if the exception carries none, and callers overriding `onFailed` should allow for it.

In `execute` the worker still decodes to a String off the main thread, but now null marks a failure instead of being flattened to "". The main-thread runnable still hides the overlay first. It then reads the listener once into a local, which keeps the late-binding behaviour the comment describes. It calls `onCompleted(result)` for a success and `onFailed(response.responseCode, response.message)` for a failure. Since the default `onFailed` funnels back to `onCompleted("")`, the overlay handling and call order are unchanged for every current caller.

Take a form POST whose server answers 500 with the body {"err":"busy"}. Today `getInputStream` throws, `http` returns null and the listener gets "". Under the new lines `code` is 500, `readError` returns {"err":"busy"}, and the listener's `onFailed(500, "{\"err\":\"busy\"}")` runs. A listener that does not override it still ends up in `onCompleted("")`. A GET to a host that cannot be reached gives `onFailed(-1, <the exception's message>)`. A 200 with an empty body gives `onCompleted("")` both before and after, and a caller that cares can now tell it apart from the first two.

The comments need mending. The header's closing sentence says any failure becomes an empty string and callers cannot tell an error from an empty response; it now describes `onFailed` and its default. The class Javadoc's "or "" on an error" becomes "or its failure". The comment above `getInputStream` no longer says errors end in null but in the catch. `http`'s own Javadoc stays true as written.

Reading the status before the body adds no round trip, because `getInputStream` would have triggered the same exchange. Redirects are still followed the same way, and the `Content-Type` and output handling for POST are untouched, so nothing a server sees changes. The log text "request failed: " plus URL and message is kept exactly.

A test should pin down a few cases. A listener given only as a lambda receives "" on a 404 and on an unreachable host. An overriding listener receives the real status and error body for a 4xx or 5xx, and -1 for a connection failure. `http` still returns null for all of these and the exact bytes for a 200. The overlay is hidden before either callback runs. A listener set after `execute` but before completion is still the one called, on either path.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or form POST on a shared thread pool and hands the body, as UTF-8 text, to a
  * listener on the main thread, optionally covering the screen with the XlUtil loading overlay
  * meanwhile. The method and the overlay flag are fixed at construction. The listener can be set
- * before execute or while the request runs. Any failure becomes an empty string, so callers cannot
- * tell an error from an empty response.
+ * before execute or while the request runs. A failure goes to the listener's onFailed with the HTTP
+ * status, when one arrived, and a description; unless a listener overrides it, onFailed passes an
+ * empty string to onCompleted.
  */
 package com.xl.sdk;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** A web request off the main thread; its answer, or "" on an error, reaches the listener on the main looper. */
+/** A web request off the main thread; its answer, or its failure, reaches the listener on the main looper. */
 public class XlWebDataAsynTask {
     private static final String TAG = "XlWebDataAsynTask";
     /**
@@ -37,6 +38,16 @@
 
     public interface OnLoginTaskListener {
         void onCompleted(String result);
+
+        /**
+         * Called instead of onCompleted when the request fails. responseCode is the HTTP status if
+         * one arrived, or -1; message is the server's error body for a status of 400 or above, and
+         * otherwise the failure's description, which may be null. The default passes an empty
+         * string to onCompleted, as every failure did before.
+         */
+        default void onFailed(int responseCode, String message) {
+            onCompleted("");
+        }
     }
 
     private final Activity m_kActivity;
@@ -74,21 +85,35 @@
         m_kExecutor.execute(() -> {
             // The form data is sent as a body only for POST, where even an empty string is sent; a
             // GET sends no body.
-            byte[] data = http(url, m_eMethod == eMethodType.Java_Post ? formData : null, "application/x-www-form-urlencoded; charset=utf-8");
-            String result = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+            Response response = request(url, m_eMethod == eMethodType.Java_Post ? formData : null, "application/x-www-form-urlencoded; charset=utf-8");
+            // Decoded here, off the main thread; null marks a failure.
+            String result = response.data == null ? null : new String(response.data, StandardCharsets.UTF_8);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (m_bShowProgress) XlUtil.HideLoadingProgress(m_kActivity);
                 // The listener is read only when the answer arrives, so one set after execute but
                 // before then is still called.
-                if (m_kListener != null) m_kListener.onCompleted(result);
+                OnLoginTaskListener listener = m_kListener;
+                if (listener == null) return;
+                if (result != null) listener.onCompleted(result);
+                else listener.onFailed(response.responseCode, response.message);
             });
         });
     }
 
     /** GET, or POST of body; the answer's bytes, or null on an error. */
     static byte[] http(String url, String body, String contentType) {
+        return request(url, body, contentType).data;
+    }
+
+    /**
+     * GET, or POST of body; the answer's bytes, or on an error null bytes together with the HTTP
+     * status, -1 when none arrived, and a description of the failure.
+     */
+    static Response request(String url, String body, String contentType) {
+        HttpURLConnection conn = null;
+        int code = -1;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Enabling output makes HttpURLConnection send a POST; without a body, the request
             // stays a GET.
             if (body != null) {
@@ -98,16 +123,46 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Sends the request and waits for the status line, so the status is known even when
+            // reading the answer fails below.
+            code = conn.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getInputStream throws for HTTP error statuses such as 404 or 500, so those also end
-            // in null.
+            // in the catch below.
             try (InputStream in = conn.getInputStream()) {
                 XlUtil.copyStream(in, out);
             }
-            return out.toByteArray();
+            return new Response(out.toByteArray(), code, null);
         } catch (Exception e) {
             Log.e(TAG, "request failed: " + url + " " + e.getLocalizedMessage());
-            return null;
+            // For an HTTP error status the server's own error body says more than the exception.
+            String message = code >= HttpURLConnection.HTTP_BAD_REQUEST ? readError(conn) : e.getLocalizedMessage();
+            return new Response(null, code, message);
+        }
+    }
+
+    /** The body of an error answer as UTF-8 text, or "" when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            XlUtil.copyStream(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The outcome of one request: the answer's bytes, or null with the failure's status and message. */
+    static final class Response {
+        final byte[] data;
+        final int responseCode;
+        final String message;
+
+        Response(byte[] data, int responseCode, String message) {
+            this.data = data;
+            this.responseCode = responseCode;
+            this.message = message;
         }
     }
 }
